The event recorded when a viewer toggles clip subtitles misreports playback state. Its `captionsEnabled` field follows whether the clip is selected, so a "disabled captions" event can claim that captions are on. Its `isMuted` field is true exactly when audio is enabled. The clip, position and search details are also looked up only after the subtitle fetch, so they may describe a later state than the one the viewer acted on. The event should report the new captions setting, the correct mute state, and the clip details as they stood at the toggle. Saving and applying the setting must work as before.

The toggle computes `newEnabled` once, stores it, passes it to `setEnabledAndFetch`, and then gathers values for a `UserActivity`. The storing and applying part is sound. The problem is in the event, where two fields are filled from the wrong source and most of the context is read from the view model after `setEnabledAndFetch` has returned.

The first wrong field is `captionsEnabled`, which receives `seen`, and `seen` is `clip.isSelected`. Selection says nothing about subtitles. Suppose subtitles are on, the clip is selected and the viewer turns subtitles off. Then `newEnabled` is false and the event type is the disabled one, yet `captionsEnabled` is sent as true, so the event contradicts itself. When the viewer turns subtitles on for a selected clip, the field is also true, which is right only by coincidence. With `captionsEnabled = newEnabled`, the first case sends false and the second sends true, whatever `isSelected` holds.

The second wrong field is `isMuted`, which receives `clipPlaying`, and that local holds `viewModel.isAudioEnabled()` without negation. With audio enabled the event says `isMuted` is true, and with audio disabled it says false, so both cases are backwards. Negating the call gives false and true respectively. The local's name probably helped to hide this, because `clipPlaying` suggests neither audio nor muting. I therefore call the value `isMuted`, so that the argument and its source can be compared at a glance.

The third issue is timing. `clip`, `braneTra`, `searchParams`, `index` and the audio state are all read after `setEnabledAndFetch`. The enclosing `invoke` is a suspend function and the method name mentions a fetch, so this call probably suspends, although I still have to check its signature. If it does, the view model may hold something else by the time it returns. For example, if `viewModel.index` is 3 at the toggle and 4 after the fetch, the present code reports `displayPosition` 4, while reading it first reports 3. If the call turns out not to suspend, the earlier reads do no harm.

I considered building the whole `UserActivity` before the preference write and the view-model call. That would also fix the timing, but it would put all of the event assembly in front of the viewer's action, and a failure there would then stop the subtitles from changing at all. Taking only the view-model reads, and the few values derived directly from them, ahead of the writes is enough. The rest of the event is then assembled from those locals after the setting has been applied. `clipAnalyticsManager` can stay where it is, because it is the object that receives the event and not part of what the event describes.

The order of effects stays the same: the preference is written first, and then `setEnabledAndFetch` runs with the same `newEnabled`. The preference key and the stored value do not change either. Consumers of the analytics will notice the difference, because `isMuted` flips for every toggle event, and `captionsEnabled` flips whenever selection and the new setting disagree. Anyone who already compensates for the inverted mute value downstream has to stop doing so, and that is worth mentioning when this ships.

The comments need to keep up. The header promises that the stored setting, the view-model call and the event type share one value, and the captions flag now belongs in that list. It should also say that the clip and playback state are read before any writes. The comment above `setEnabledAndFetch` should warn against reading that state from the view model after the call, since otherwise a later cleanup could easily move the reads back down.

A test should cover both toggle directions with `isSelected` set to the opposite of the expected captions value, so that the old source cannot pass by luck. It should check `isMuted` with audio enabled and with audio disabled. A further case should use a fake view model whose `setEnabledAndFetch` replaces `clip` and `index`, and assert that the logged event carries the earlier clip's id and the earlier position.

@@ -2,8 +2,10 @@
  * Toggles clip subtitles. It flips the current subtitle flag, saves it to user preferences, hands
  * it to the view model, and logs an enabled or disabled captions event. The event is built from
  * the clip, its primary and secondary actions, and any search context. The new value is read once
- * before any writes, so the stored setting, the view-model call and the event type all use the
- * same value.
+ * before any writes, so the stored setting, the view-model call, the event type and the event's
+ * captions flag all use the same value. The clip, its position, the search context and the mute
+ * state are also read before any writes, so the event describes the moment of the toggle and not
+ * whatever the view model holds after the fetch.
  */
 package app.player4
 
@@ -21,6 +23,18 @@
         // and off.
         val newEnabled = !viewModel.uiState.value.actions.areSubtitlesOn
 
+        // Everything the event says about the clip and its playback is taken from the view model
+        // here, before the toggle takes effect.
+        val clip = viewModel.clip
+        val braneTra = viewModel.braneTra
+        val searchParams = viewModel.searchParams
+        val index = viewModel.index
+        val itemId = clip.position
+        val source = braneTra.collection
+        val braneTraType = braneTra.type
+        // The event records muting, which is the opposite of audio being enabled.
+        val isMuted = !viewModel.isAudioEnabled()
+
         val clipEvents = viewModel.clipEvents
         // The cast requires the preferences object to be a PreferenceDelegate; any other type
         // throws ClassCastException here.
@@ -31,19 +45,12 @@
             putBoolean("CLIP_SUBTITLE_ENABLED", newEnabled)
         }
 
-        // The setting is already written when the view model acts on newEnabled.
+        // The setting is already written when the view model acts on newEnabled. The fetch may
+        // change what the view model holds, so clip and playback state must not be read from it
+        // after this call.
         viewModel.setEnabledAndFetch(newEnabled)
 
-        val clip = viewModel.clip
-        val braneTra = viewModel.braneTra
-        val searchParams = viewModel.searchParams
-        val index = viewModel.index
         val analytics = viewModel.clipAnalyticsManager
-        val itemId = clip.position
-        val source = braneTra.collection
-        val seen = clip.isSelected
-        val clipPlaying = viewModel.isAudioEnabled()
-        val braneTraType = braneTra.type
         // Example: areSubtitlesOn false gives newEnabled true, so the event type is
         // ENABLED_CLIP_CAPTIONS.
         val eventType = if (newEnabled) {
@@ -99,7 +106,7 @@
         }
         val activity = UserActivity(
             type = eventType,
-            isMuted = clipPlaying,
+            isMuted = isMuted,
             clipId = clip.id,
             clipTitle = clip.title,
             clipIndex = itemId,
@@ -113,7 +120,7 @@
             clipSecondaryActionTypes = choicesTypesMap,
             braneTraType = braneTraType.value,
             displayPosition = index,
-            captionsEnabled = seen,
+            captionsEnabled = newEnabled,
             contentLength = duration2,
             containerTitle = actionPayload,
             searchTerm = searchInput,
